The gift dialog lays its items out in three columns as soon as there is more than one. Two gifts therefore leave the third cell empty, and a list of four or five ends in a row with a hole on the right. The dialog looks unfinished whenever the number of gifts is not a multiple of three.

Every row should fill the width of the grid, including the last one, with at most three gifts per row and the gifts in their present order. A single gift, and lists that already fill their rows, should look as they do now.

The column count comes from one expression, `if (data.size > 1) 3 else 1`, and goes straight into the `GridLayoutManager` for `gridReceive`. No span lookup is set there, so every item takes exactly one of those columns. That is right for one gift and for three, six or nine. For any other number the last row is short, and the remaining cells stay blank on the right. The comment above the expression already admits this for two items, but the same thing happens with four, five, seven and so on.

The obvious small fix is to use `minOf(data.size, 3)` as the column count. That repairs the list of two and nothing else, because four gifts would still give a row of three followed by one gift alone in the left third. The real cause is that one column count has to serve both the full rows and the last row, while these can hold different numbers of gifts. So I want the width of an item to depend on the row it stands in.

`GridLayoutManager` supports this through `SpanSizeLookup`: the grid gets a number of spans, and each position says how many it occupies. I prefer that to a nested layout or to blank filler items in the list. Filler items would have to pass through `GiftAdapter`, which takes the gifts through `setDataSource(data, true)`, and they would only hide the hole instead of closing it. With a lookup, the adapter and the list stay as they are and only the layout manager changes.

The span count has to be divisible by the number of gifts in a full row and by the number in the last row. A fixed count of 6 would work for rows of one, two and three. I would rather derive it, so that the cases that look right today keep the span count they have today. If the last row is full, the count is simply the size of a full row. Otherwise it is the product of the two row sizes, which is 3 for a remainder of one and 6 for a remainder of two. A full row holds at most three gifts, so the product never exceeds 6.

Take two gifts. At present `size` is 3, each gift gets one third of the width, and the last third is empty. With the new rule `fullRow` is 2, `lastRow` is 2 and `spanCount` is 2, so each gift takes one span, which is half the width. Now take five gifts. At present they form a row of three and a row of two thirds plus a gap. With the new rule `fullRow` is 3, `lastRow` is 2 and `spanCount` is 6. Positions 0 to 2 take two spans each, and positions 3 and 4 take three spans each, so both rows add up to 6.

The unchanged cases follow from the same arithmetic. One gift gives `fullRow` 1, `lastRow` 1 and `spanCount` 1, which is the single column of today. Three or six gifts give `spanCount` 3 with one span per item, which is also what they get now. Four gifts keep a span count of 3, but the item at position 3 takes all of it and has the last row to itself.

The computation takes a remainder by `fullRow`, so a count of zero would divide by zero. That cannot happen here, because the layout manager is created only in the branch where `data` is neither null nor empty. I state this requirement in the comment on the lookup class, since it is a condition on the caller that the class does not check itself. The default `getSpanIndex` places items by adding up the span sizes before them, so I only need to supply `getSpanSize`.

One thing still has to be checked on a device: how a cell behaves when it is wider than a third of the grid. A lone gift already gets the full width today, so the cell layout probably copes with it and centres its content. Halves lie between the two widths that are already in use, so I expect no surprise there. If a cell turned out to be aligned to the left, that would be a matter for its layout resource and not for the span arithmetic.

Callers are not affected in how they open the dialog. The test for this component builds it through `WeekCardRreceiveComponent.instance(gifts)` with a plain list, and that function keeps its signature and still stores the list under the same key. What changes for callers is only the arrangement on screen for counts other than one and multiples of three. An assertion that expects a span count of 3 for two gifts would have to follow the new behaviour.

A test should read the `GridLayoutManager` from `gridReceive` and check `spanCount` together with `getSpanSize` for each position. Counts from one to six cover every combination of full and short rows, and seven confirms that several full rows before a lone gift work as well. The most useful general assertion is that the span sizes in each row add up to `spanCount`. Exact values for one and three gifts belong there too, because they pin down the cases that must not move.

@@ -3,6 +3,8 @@
  * stores the list under "list", and onCreate picks the full-screen style. onCreateDialog sizes the
  * window to 270dp wide and centers it. onViewCreated reads the list back, fills GiftAdapter and
  * wires the OK button to close the dialog. An empty or missing list closes the dialog at once.
+ * The grid holds up to three gifts per row. When the last row has fewer gifts than the rows above
+ * it, its cells are widened so that the row still fills the grid; GiftRowSpans works out the widths.
  */
 package com.teldafen.mobile.meipai.card
 
@@ -52,6 +54,14 @@
         }
     }
 
+    // Builds the grid for the given number of gifts, with no empty cell at the end of any row.
+    private fun createGiftLayoutManager(giftCount: Int): GridLayoutManager {
+        val rowSpans = GiftRowSpans(giftCount)
+        return GridLayoutManager(context, rowSpans.spanCount).apply {
+            spanSizeLookup = rowSpans
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val data = arguments?.getSerializable("list") as? List<WeekCardGiftInfo>
@@ -67,12 +77,8 @@
                         visibility = View.GONE
                 }
             }
-            // Two or more items use three columns, so two items leave the third cell empty; a
-            // single item gets one column.
-            val size = if (data.size > 1) 3 else 1
-
             view.findViewById<RecyclerView>(R.id.gridReceive).apply {
-                layoutManager = GridLayoutManager(this@WeekCardRreceiveComponent.context, size)
+                layoutManager = createGiftLayoutManager(data.size)
             }
             // Cells always use the week-card frame here, whatever the item types.
             view.findViewById<RecyclerView>(R.id.gridReceive).adapter = GiftAdapter().also { it.setDataSource(data, true) }
@@ -82,7 +88,36 @@
         }
     }
 
+    /**
+     * Shares the width of each grid row equally among the gifts in that row.
+     *
+     * All rows but the last hold the same number of gifts. The last one holds the remainder, so
+     * its gifts may be wider. For five gifts the grid has six spans: the three gifts of the first
+     * row take two spans each, and the two gifts of the last row take three each.
+     *
+     * giftCount must be at least 1.
+     */
+    private class GiftRowSpans(private val giftCount: Int) : GridLayoutManager.SpanSizeLookup() {
+
+        // Number of gifts in every row but the last.
+        private val fullRow = minOf(giftCount, MAX_GIFTS_PER_ROW)
+
+        // Number of gifts in the last row, which is a full one when nothing remains.
+        private val lastRow = if (giftCount % fullRow == 0) fullRow else giftCount % fullRow
+
+        // Divisible by both row sizes, so that each gift takes a whole number of spans.
+        val spanCount = if (lastRow == fullRow) fullRow else fullRow * lastRow
+
+        override fun getSpanSize(position: Int): Int {
+            val giftsInRow = if (position < giftCount - lastRow) fullRow else lastRow
+            return spanCount / giftsInRow
+        }
+    }
+
     companion object {
+        // Most gifts that stand side by side in the grid.
+        private const val MAX_GIFTS_PER_ROW = 3
+
         fun instance(giftList: List<WeekCardGiftInfo>) = WeekCardRreceiveComponent().apply {
             arguments = Bundle().apply {
                 // The cast throws ClassCastException unless the list's runtime class is
